The consult area on the calendar notice detail screen is unreliable. After being sent to log in, the user comes back and has to tap consult again. While the consult user is being added, every tap sends another request, and each reply can open another chat. Any temporary-friend reply that reaches the screen opens a chat, whether or not this screen asked for it, for whichever friend it names, and even when the screen is in the background. Consulting should resume by itself after a successful login, and only this screen's own request should open the chat, once, when the screen is visible.

The screen stays registered as a packet listener from onCreate until onDestroy. Any ADD_TEMP_FRIEND packet in the XNS_IM namespace goes to OnAddTempFriend, and that method reads friendid from the packet and opens UserChatActivity for that user if GetUserInfo finds them. The method does not check whether this activity ever called AddTempFriend, and it does not check which friend the reply names. The consult click handler calls AddTempFriend( 101L ) on every logged-in tap where the user's info is missing. Nothing records that a request is already outstanding.

From this code I see three faults. Repeated taps send repeated requests, and every reply that comes back can open another chat on top of the last one. A reply that another screen asked for, naming some other friend, opens a chat from this screen, because the screen listens for as long as it exists, including while it sits paused under other activities. The third fault is in the Login branch. It starts Login with mark set to login and then forgets why. When the user returns logged in, nothing happens until they find the consult area and tap it again.

Two examples show this. Suppose the user is logged in, user 101 is not held locally, and the user taps consult twice in quick succession. The present handler sends two AddTempFriend( 101L ) calls, and two replies can start UserChatActivity twice. With my change the first tap sends the request and records the time. The second tap falls within CONSULT_RETRY_INTERVAL_MS, which is 10000 ms, so it only shows a short toast and sends nothing more. In the second example an ADD_TEMP_FRIEND packet with friendid 205 arrives while this screen exists. Today, if 205 is held, a chat with 205 opens. With the change the early return in OnAddTempFriend drops it, because no consult is pending and 205 is not CONSULT_USER_ID.

My fix gives the consult flow some state. A volatile m_bConsultPending marks an outstanding request for the consult user, with m_lConsultRequestTime beside it. An m_bLoginPending flag marks that Login was opened from the consult area. A volatile m_bResumed tracks whether the screen is in the foreground. The two flags read by the packet callback are volatile because that callback probably arrives on a network thread rather than the UI thread. I also put the user id in a constant instead of repeating 101L, since the same id now appears in the click path, the reply check and onResume.

I move the click body into a StartConsult method, because onResume now needs the same logic after a login. Opening the chat moves into OpenConsultChat. Before this, the click handler and OnAddTempFriend each built the same intent with the same cn.zhenghe.ImsUserInfo key, and a third call site would make that duplication worse. Both keep the same transition animations.

I considered unregistering the listener in onPause and registering it again in onResume. The code itself suggests this, since the listener calls sit in onCreate and onDestroy. It would lose replies that arrive while the screen is briefly covered, for example by a dialog-style activity, so the request would hang. Keeping the registration and holding the reply until the screen is resumed is safer. When OnAddTempFriend sees a matching reply while m_bResumed is false, it leaves the request pending. onResume then opens the chat, using the same m_application.GetUserInfo lookup that the reply path uses.

A reply that arrives while the screen is visible clears the pending flag whether or not the user's info can then be found. If the add failed, the next tap resends at once instead of hitting the 10-second wait. If the info is found, the chat opens exactly once. I keep the retry interval at all because a request could get no reply. Without an interval the user could never try again, and without any guard the duplicate-request problem stays. Ten seconds lets a retry through without letting a double tap through.

For the login path, StartConsult sets m_bLoginPending before it starts Login. onResume clears the flag first. If IsLogin is then true, onResume calls StartConsult, which either opens the chat or starts the temp-friend request. If the user backed out of Login without logging in, the flag is simply dropped, so a later return to the screen will not start a consult the user no longer expects. In that case onResume returns early, without checking whether a consult is also pending.

The pending flags also have to survive the activity being recreated. onSaveInstanceState stores both booleans, and onCreate restores them when savedInstanceState is present. The request time is not saved, so it starts at zero. If the process died while a request was outstanding, the old reply will never arrive on the new connection. Starting at zero lets the user's next tap resend straight away instead of waiting for the interval.

The Toast import is the only new dependency. It belongs to the platform widget package that the file already uses for Button and TextView. The toast text is in Chinese to match the header title the screen already sets. The toast is shown only from StartConsult, which runs from a click or from onResume, so it is always on the UI thread. It is never shown from the packet callback.

The comments need updating too. The class comment currently says the chat opens when an ADD_TEMP_FRIEND packet arrives. That will no longer be true for any such packet, so it must describe the matching rule, the deferral to onResume and the continuation after login. The note beside AddPacketNotifyListener should say that the callback only acts while a consult is pending. The comment on opening with the same key moves into OpenConsultChat.

Some things stay as they are: the detail click that opens the URL, the back button, the back-key handling, the namespace filter in OnC2SReceivedPacket and the onDestroy unregistration. The extras keys are unchanged, so CalendarActivity still launches the screen the same way. The test helper that starts the activity with its extras still gets a screen whose onResume only sets m_bResumed, because neither pending flag is set on a fresh start.

A test should pin down these behaviours. A packet with friendid other than 101, or one that arrives when no consult was requested, starts no UserChatActivity. Two taps within the interval while the user is unknown produce one AddTempFriend call. A matching reply delivered while the activity is paused starts the chat only after onResume. Returning from Login while logged in starts the consult without a further tap, and returning while still logged out starts nothing.

One edge case is a reply that arrives after the user has already opened the chat through another route, for example because the info turned up between the tap and the reply. StartConsult clears m_bConsultPending whenever it opens the chat directly, so a late reply finds nothing pending and does nothing. The recreated-state case is covered by the zero request time described above.

@@ -2,9 +2,12 @@
  * Shows one calendar notice from the extras CalendarActivity puts on its intent (title, area,
  * time, type, remark and url) and offers two actions. The detail area opens the notice URL with a
  * VIEW intent, and the consult area opens a chat with user 101. Logged-out users are sent to Login
- * first. If that user's info is not yet held, AddTempFriend is requested, and the chat opens later
- * from OnAddTempFriend when an ADD_TEMP_FRIEND packet arrives. The activity stays registered as a
- * packet listener from onCreate until onDestroy so that reply can reach it.
+ * first, and the consult continues by itself when they come back logged in. If that user's info
+ * is not yet held, AddTempFriend is requested once, and the chat opens later from OnAddTempFriend
+ * when the matching ADD_TEMP_FRIEND packet arrives; a reply that arrives while the activity is in
+ * the background is kept until onResume. Replies this activity did not ask for, or for another
+ * friend, are ignored. The activity stays registered as a packet listener from onCreate until
+ * onDestroy so that reply can reach it.
  */
 package cn.zh.calendar;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zh.BaseActivity;
 import cn.zh.R;
@@ -38,6 +42,30 @@
      * These are copies of the intent extras; any missing extra stays null.
      */
     private String m_strUrl, m_strType, m_strTime, m_strArea, m_strRemark, m_strTilte;
+    
+    /**
+     * The user the consult area chats with.
+     */
+    private static final long CONSULT_USER_ID = 101L;
+    /**
+     * AddTempFriend for the consult user is only sent again once this long has passed without a
+     * reply.
+     */
+    private static final long CONSULT_RETRY_INTERVAL_MS = 10000L;
+    private static final String STATE_CONSULT_PENDING = "consult_pending";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    
+    /**
+     * Set while this activity's AddTempFriend for the consult user is outstanding; the packet
+     * callback reads it.
+     */
+    private volatile boolean m_bConsultPending = false;
+    private long m_lConsultRequestTime = 0L;
+    /**
+     * Set when Login was opened from the consult area, so the consult continues on return.
+     */
+    private boolean m_bLoginPending = false;
+    private volatile boolean m_bResumed = false;
     private ImageView m_imageStatus; 
     
     @Override
@@ -65,9 +93,16 @@
         m_strRemark = getIntent().getStringExtra( "remark" );
         m_strUrl = getIntent().getStringExtra( "url" );
         
+        // The request time is not kept, so a tap after recreation may resend at once.
+        if ( savedInstanceState != null )
+        {
+            m_bConsultPending = savedInstanceState.getBoolean( STATE_CONSULT_PENDING, false );
+            m_bLoginPending = savedInstanceState.getBoolean( STATE_LOGIN_PENDING, false );
+        }
+        
         m_application = (MyApplication) getApplication();
-        // Registering is needed for the ADD_TEMP_FRIEND reply handled in OnC2SReceivedPacket;
-        // onDestroy removes it again.
+        // Registering is needed for the ADD_TEMP_FRIEND reply handled in OnC2SReceivedPacket,
+        // which is only acted on while a consult is pending; onDestroy removes it again.
         m_application.AddPacketNotifyListener( this );
         
         // The labels are the ones CalendarActivity writes for the selected day; a null or
@@ -117,40 +152,7 @@
             @Override
             public void onClick( View v )
             {
-                // Chat requires a login; without one, Login is opened with the extra mark set to
-                // 'login'.
-                if ( m_application.IsLogin() )
-                {
-                    ImsUserInfo imsUserInfo = 
-                            m_application.m_IMCImpl.GetUserInfo( 101L );
-                    // When the user is not known locally, a temporary friend add is requested
-                    // instead. The chat then opens from OnAddTempFriend once ADD_TEMP_FRIEND comes
-                    // back.
-                    if ( imsUserInfo != null )
-                    {
-                        Intent intent = 
-                                new Intent( CalendarDetailActivity.this,
-                                            UserChatActivity.class );
-                        Bundle bundle = new Bundle();
-                        // OnAddTempFriend passes the user under this same key, so both routes open
-                        // the chat the same way.
-                        bundle.putParcelable( "cn.zhenghe.ImsUserInfo", imsUserInfo );
-                        intent.putExtras( bundle );
-                        startActivity( intent );
-                        overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
-                    }
-                    else
-                    {
-                        m_application.m_IMCImpl.AddTempFriend( 101L );
-                    }
-                }
-                else
-                {
-                    Intent intent = new Intent( CalendarDetailActivity.this, Login.class );
-                    intent.putExtra( "mark", "login" );
-                    startActivity( intent );
-                    overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
-                }
+                StartConsult();
             }
         } );
         
@@ -166,6 +168,102 @@
         } );
     }
     
+    /**
+     * Chat requires a login; without one, Login is opened with the extra mark set to 'login' and
+     * the consult continues from onResume once the user comes back logged in.
+     */
+    private void StartConsult()
+    {
+        if ( !m_application.IsLogin() )
+        {
+            m_bLoginPending = true;
+            Intent intent = new Intent( CalendarDetailActivity.this, Login.class );
+            intent.putExtra( "mark", "login" );
+            startActivity( intent );
+            overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
+            return;
+        }
+        
+        ImsUserInfo imsUserInfo = m_application.m_IMCImpl.GetUserInfo( CONSULT_USER_ID );
+        if ( imsUserInfo != null )
+        {
+            m_bConsultPending = false;
+            OpenConsultChat( imsUserInfo );
+            return;
+        }
+        
+        // When the user is not known locally, a temporary friend add is requested instead and
+        // the chat opens from OnAddTempFriend. Taps while that request is outstanding send no
+        // further request until the retry interval has passed.
+        long lNow = System.currentTimeMillis();
+        if ( m_bConsultPending && lNow - m_lConsultRequestTime < CONSULT_RETRY_INTERVAL_MS )
+        {
+            Toast.makeText( this, "正在连接咨询，请稍候", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        
+        m_bConsultPending = true;
+        m_lConsultRequestTime = lNow;
+        m_application.m_IMCImpl.AddTempFriend( CONSULT_USER_ID );
+    }
+    
+    /**
+     * Every route passes the user under this same key, so the chat opens the same way.
+     */
+    private void OpenConsultChat( ImsUserInfo imsUserInfo )
+    {
+        Intent intent = new Intent( CalendarDetailActivity.this, UserChatActivity.class );
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( "cn.zhenghe.ImsUserInfo", imsUserInfo );
+        intent.putExtras( bundle );
+        startActivity( intent );
+        overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        m_bResumed = true;
+        
+        // Back from Login: continue the consult if the login succeeded, otherwise drop it.
+        if ( m_bLoginPending )
+        {
+            m_bLoginPending = false;
+            if ( m_application.IsLogin() )
+            {
+                StartConsult();
+            }
+            return;
+        }
+        
+        // A reply that arrived while in the background left the request pending.
+        if ( m_bConsultPending )
+        {
+            ImsUserInfo imsUserInfo = m_application.GetUserInfo( CONSULT_USER_ID );
+            if ( imsUserInfo != null )
+            {
+                m_bConsultPending = false;
+                OpenConsultChat( imsUserInfo );
+            }
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        m_bResumed = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CONSULT_PENDING, m_bConsultPending );
+        outState.putBoolean( STATE_LOGIN_PENDING, m_bLoginPending );
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -212,18 +310,26 @@
     
     private void OnAddTempFriend( CmdPacket inCmdPacket )
     {
-        // The chat opens for whatever friendid the reply names, and only if that user's info can
-        // now be found; otherwise nothing happens.
+        // Only the reply to this activity's own request for the consult user is acted on;
+        // replies for other screens or other friends are ignored.
         long ulFriendID = inCmdPacket.GetAttribUL( "friendid" );
+        if ( !m_bConsultPending || ulFriendID != CONSULT_USER_ID )
+        {
+            return;
+        }
+        
+        // In the background the request stays pending and onResume opens the chat instead.
+        if ( !m_bResumed )
+        {
+            return;
+        }
+        
+        // The request is answered either way, so a failed add can be retried at once.
+        m_bConsultPending = false;
         ImsUserInfo imsUserInfo = m_application.GetUserInfo( ulFriendID );
         if ( imsUserInfo != null )
         {
-            Intent intent = new Intent( this, UserChatActivity.class );
-            Bundle bundle = new Bundle();
-            bundle.putParcelable( "cn.zhenghe.ImsUserInfo", imsUserInfo );
-            intent.putExtras( bundle );
-            startActivity( intent );
-            overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
+            OpenConsultChat( imsUserInfo );
         }
     }
 }
